The class can only write its text one line per call. A banner of several lines therefore means chaining many calls, and concurrent output can land between those lines. The class also cannot be started from the command line.

Callers should be able to print a banner of 1 to 1000 lines as one uninterrupted block, either plain or framed by a chosen printable character. The class should also be runnable with an optional line count (default one) and an optional border character. Bad arguments should print usage to standard error and exit with status 2, and a failed write should exit with 1. Existing methods must behave as before.

The class offers forty-eight static methods that each write the same text once. Its own comments say so: the numeric suffix has no effect on the output, and calling all of them in turn yields forty-eight identical lines. So the class called a banner has no notion of a banner. It has a line, and the caller has to assemble anything taller.

That assembly has two costs. The first is awkwardness: a caller who wants five lines writes five calls or a loop around one of the methods, and the names invite the mistake of thinking printLine9 prints nine lines. The second is that each println is a separate write to the stream. The header says outright that the interleaving of concurrent output is left to System.out, so a line from another thread can appear in the middle of a group of calls.

The third gap is that nothing here can be launched. The comment on printLine1 admits that the String array parameter has the shape of a main method but that the launcher only looks for the name main. A demo class whose whole job is to print something is a natural thing to start from a shell, and today that fails before any output is written.

I want one operation that takes the number of lines, one that draws a border round them, and a main that exposes both. I name them printBanner and printFramedBanner so they sit beside the printLine family without colliding with it. main has to carry that exact name, because the launcher demands it.

The key decision is to build the complete block as a single string and hand it to one System.out.print call. PrintStream holds its lock for the duration of a print, so another thread using the same stream gets in before or after the block, not inside it. The alternative is a loop of println calls inside a synchronized block on System.out. That works only as long as the stream locks on itself, which is an implementation detail I would rather not depend on.

Building in memory needs a ceiling, otherwise a count near the top of the int range exhausts the heap. I set it at 1000 lines, which is far taller than any terminal and still a small string. Counts below one are refused too, since an empty banner is more likely a mistake than a wish. Both cases raise IllegalArgumentException with the accepted range and the offending value, and because the strings are built before print is reached, nothing has been written when that happens.

For the frame, each row is the border character, a space, the text, a space and the border character again. The top and bottom edges take their length from the finished row instead of from a separate width calculation, so the frame stays aligned if the text ever changes. A control character as border, a newline for instance, would tear the frame apart, so that is refused. Characters a terminal draws double-width would look uneven, but I leave that to the caller.

Take a framed request for three lines with the border #. Today there is no call for it, and the closest result is three separate calls giving three bare copies of Hcauxw22206. With the new code the output is an edge of fifteen # characters, three rows reading # Hcauxw22206 #, and the same edge again. The text has eleven characters, and the two spaces and two borders bring the row to fifteen.

Now take the plain form with forty-eight lines. Today that is forty-eight println calls, each writing the text and the platform line separator. The new method produces exactly the same characters, because every row it builds also ends in System.lineSeparator, but they go out in one write. I record that equivalence in the comment on printLine48, since it tells a reader which of the two to reach for.

On the command line, no argument means one plain line, which matches what a single printLine call gives. One argument is the count, and two are the count and the border. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so one catch covers an argument such as abc as well as 0 or 1001. In each case the problem and a usage line go to standard error and the process ends with status 2. A second argument that is not exactly one char long, or a third argument, takes the same route.

The comment on printLine26 points out that println never throws on a failed write and only sets a flag that checkError reveals. That matters for a program started from a shell, where a closed or full target would otherwise look like success. So main asks checkError once the banner is out, which also flushes the stream, and exits with status 1 if the flag is set. The library methods do not do this, because ending the process is not their decision.

I leave the bodies of the printLine methods alone. They keep their own literals, so the text also exists in a private constant used by the new code. Routing all of them through the constant would be a wide mechanical change with no visible effect, and it can follow separately. The price is that the two could drift apart, which is something a test should guard.

Several comments need care. The header claims the class keeps no fields, which stops being true with two constants, so it now speaks of no mutable state, and it describes the block behaviour next to the caveat about separate lines. The note on printLine1 points to main, the one on printLine9 says that the suffix is not a line count, and the one on printLine48 refers to the printLine methods specifically, since it is no longer the last method in the class.

Tests can swap System.out for a PrintStream over a byte array. They should pin that printBanner(1) equals the output of printLine1, that printBanner(48) equals forty-eight such lines, and that the framed example above comes out exactly. They should also check that counts of 0 and 1001 and a newline border throw and leave the captured output empty, while 1 and 1000 pass. The exit statuses of main are best checked by starting a separate process, because System.exit would take the test run down with it.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed text line to standard output from any of forty-eight static methods, each of
- * which writes the same literal and ignores its argument. The class keeps no fields, so calls
- * share no state and may be made in any order or from several threads. When callers run
- * concurrently, the interleaving of their output lines is left to System.out.
+ * which writes the same literal and ignores its argument. printBanner and printFramedBanner write
+ * a banner of a chosen number of lines, and main offers both on the command line. The class keeps
+ * no mutable state, so calls may be made in any order or from several threads. When callers run
+ * concurrently, the interleaving of separate printLine calls is left to System.out, whereas a
+ * banner goes out in one print call and is not split by other output to the same stream.
  */
 package cn.talrolor.make.demo;
 
@@ -11,9 +13,44 @@
  * instance carries nothing and callers use the methods through the class name.
  */
 public class PrintBannerA {
+    /** The text of every banner row, the same as the one the printLine methods write. */
+    private static final String BANNER_TEXT = "Hcauxw22206";
+
+    /** A banner is built in memory before it is written, so its height has to be bounded. */
+    private static final int MAX_BANNER_LINES = 1000;
+
+    /**
+     * Prints a banner from the command line. The first argument is the number of lines, one if it
+     * is left out; the second is a single border character, and without it the banner is plain.
+     * The exit status is 2 for unusable arguments and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2 || (args.length == 2 && args[1].length() != 1)) {
+            exitWithUsage("expected a line count and at most one border character");
+            return;
+        }
+        try {
+            int lines = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            if (args.length == 2) {
+                printFramedBanner(lines, args[1].charAt(0));
+            } else {
+                printBanner(lines);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parseInt as well as a refused count or border.
+            exitWithUsage(e.getMessage());
+            return;
+        }
+        // checkError also flushes, so a failure that only shows up on flushing is seen here.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The String array parameter matches a main method's shape, but the JVM launcher looks only
-     * for a method named main, so this cannot start a program. args is never read, so null, an
+     * for a method named main, so this cannot start a program; main above is there for that. args
+     * is never read, so null, an
      * empty array or any contents give the same output.
      */
     public static void printLine1(String[] args) {
@@ -45,7 +82,8 @@
     }
     /**
      * The numeric suffix in these names has no effect on the output: calling printLine9 instead of
-     * printLine1 writes exactly the same characters.
+     * printLine1 writes exactly the same characters. It is not a line count either; printBanner
+     * takes one.
      */
     public static void printLine9(String[] args) {
         System.out.println("Hcauxw22206");
@@ -100,7 +138,7 @@
     }
     /**
      * PrintStream.println does not throw IOException; a failed write only sets an internal flag
-     * that a caller can test with System.out.checkError().
+     * that a caller can test with System.out.checkError(), as main does after printing a banner.
      */
     public static void printLine26(String[] args) {
         System.out.println("Hcauxw22206");
@@ -169,10 +207,60 @@
         System.out.println("Hcauxw22206");
     }
     /**
-     * This is the last of the forty-eight methods. Each prints once per call, so calling all of
-     * them in turn yields forty-eight identical lines.
+     * This is the last of the forty-eight printLine methods. Each prints once per call, so calling
+     * all of them in turn yields forty-eight identical lines. printBanner(48) writes the same
+     * characters as one block.
      */
     public static void printLine48(String[] args) {
         System.out.println("Hcauxw22206");
     }
+
+    /**
+     * Prints the text on the given number of lines in a single write.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or above 1000; nothing is printed then
+     */
+    public static void printBanner(int lines) {
+        System.out.print(repeatLine(BANNER_TEXT, lines));
+    }
+
+    /**
+     * Prints the text on the given number of lines inside a frame drawn with the border character.
+     * The frame adds one line above and one below, which do not count towards lines.
+     *
+     * @throws IllegalArgumentException if lines is below 1 or above 1000, or if border is a
+     *         control character; nothing is printed then
+     */
+    public static void printFramedBanner(int lines, char border) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String row = border + " " + BANNER_TEXT + " " + border;
+        StringBuilder edge = new StringBuilder(row.length());
+        for (int i = 0; i < row.length(); i++) {
+            edge.append(border);
+        }
+        String edgeLine = repeatLine(edge.toString(), 1);
+        System.out.print(edgeLine + repeatLine(row, lines) + edgeLine);
+    }
+
+    /** Returns the row repeated lines times, each copy ended by the platform line separator. */
+    private static String repeatLine(String row, int lines) {
+        if (lines < 1 || lines > MAX_BANNER_LINES) {
+            throw new IllegalArgumentException(
+                    "line count must be between 1 and " + MAX_BANNER_LINES + ", got " + lines);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder((row.length() + separator.length()) * lines);
+        for (int i = 0; i < lines; i++) {
+            block.append(row).append(separator);
+        }
+        return block.toString();
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PrintBannerA [lines [border]]");
+        System.exit(2);
+    }
 }
